When a pending-start row's countdown runs out, the auction it shows has begun, but the list does not find out. The row just swaps the timer for the static date text and stays under "pending start" until the user refreshes by hand. The screen that owns the list should be able to learn that a particular auction's countdown has finished, and for which item, so it can reload or move that entry. Screens that do not register for this should behave exactly as they do today.

Rows of type 203 get a countdown from startCountDown, which subscribes to RxUtils.countDown and writes each value into the row's date TextView. When the observable completes, onComplete sets the text to R.string.auction_date_format, disposes the subscription and drops it from disposables. That is the whole reaction to an auction reaching its start time. The adapter has no way to tell anyone outside that the state of that item has changed.

The fragment that owns the adapter already has a refresh path. It calls cancelAllTimers, setCurNetTime, setTimeDiff(0L) and startTime, probably around a reload. So the missing piece is a signal from the adapter at the moment a countdown ends, not a new refresh mechanism. I want an optional callback that the owner registers and the adapter fires from onComplete. It carries the bean the countdown was started for and that bean's current index in the data.

I considered reusing the child-click listener, since the popup menus already push events through getOnItemChildClickListener with the status type on the view's tag. That path is built for user clicks on a specific view id. A countdown has no clicked view, and faking one would make every existing child-click handler check for a synthetic event. A dedicated listener interface, nested in the adapter next to PopViewHolder, keeps the two kinds of event apart. The owner must name it to register, so the interface and its setter are public. The field defaults to null, and with no listener the behaviour is exactly what it is now.

startCountDown only receives the seconds and the TextView today, so it cannot know which bean it is counting for. I extend its signature with the AuctionBean. The single call site in convert already has the bean in scope. The method is private, so nothing outside is affected.

Choosing the position to report takes some care. convert computes positions as getAdapterPosition() minus getHeaderLayoutCount(), but only at bind time. A countdown can run for minutes or hours, and in that time rows can be inserted, removed or reloaded, so a captured position could point at the wrong item when the countdown ends. Instead I look the bean up with getData().indexOf(bean) at completion time. That gives the data index without headers, the same convention the bind code uses. If the bean is no longer in the data, indexOf returns -1 and I do not fire the callback at all, because reporting a vanished item would only make the owner act on stale data.

The callback must fire only for countdowns that really reached zero. Disposal does not call onComplete. So a countdown cancelled by a rebind in convert, where the old tag is disposed, never reports. Neither does one cancelled in bulk by cancelAllTimers. That is the behaviour I want: after the fragment cancels everything for a reload, no late finish events arrive for the old list. The onError branch stays as it is and does not notify, since a failed timer says nothing about the auction having started.

I deliberately do not fire the callback from the else branch in convert. That branch shows the static date text when timeLong is zero or negative at bind time, meaning the start has already passed. If the owner reloads on every finish event, and the server still lists that item as pending start for a moment, each rebind would fire again and trigger another reload, which is a loop. Only a countdown that actually ran down on this screen is a fresh transition worth reporting.

Threading: onNext already writes to the TextView, so RxUtils.countDown probably delivers on the main thread. In that case onComplete, and with it the listener, runs on the main thread too, and the owner can touch the adapter directly. I leave the notification after the existing dispose and remove. The adapter's own bookkeeping is then finished before any owner code runs, even if that code calls cancelAllTimers or replaces the data.

A worked example: curNetTime is some base value, timeDiff is 2, and the bean's beginTime is curNetTime plus 5000. timeLong is 5000 minus 2000, which is 3000 ms. startCountDown receives 3 seconds. Today, after the last tick, the TextView shows the date format string and nothing else happens. With the listener registered, the same text appears. If that bean is, say, the fourth item in the data, the listener then receives the bean and index 3. For a second bean whose beginTime equals curNetTime plus 2000, timeLong is 0. It takes the else branch in both versions, shows the date text immediately and produces no callback.

The comment above the onComplete body says the row shows the static date text, the same as convert does for a passed start time. That stays true, but it should now also say that a registered listener is told. I update it. The javadoc of startCountDown mentions only time and tvTime, so it needs the bean parameter described. The class-level summary does not claim anything about completion, so it stays correct.

A test should pin down several things. With no listener set, a finished countdown only changes the text. With a listener set, it is called exactly once, with the right bean and its current index. The index follows the data if items were inserted before the bean during the countdown. A bean removed from the data before completion produces no call. Rebinding a row, or calling cancelAllTimers, before completion produces no call. Binding a bean whose start time has already passed never triggers the listener.

@@ -77,6 +77,12 @@
      * error, completion or cancelAllTimers.
      */
     private List<Disposable> disposables;
+
+    /**
+     * Told when a pending-start countdown runs down to zero, so the owner can reload or move the
+     * item; null means nobody listens and the row only switches to the static date text.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ForSaleAdapter() {
         // Starts with no data; items arrive later through the base adapter's data methods.
@@ -132,7 +138,7 @@
                 if (timeLong > 0) {
                     // Integer division drops the sub-second part, so 60500 ms starts a 60-second
                     // countdown.
-                    startCountDown(timeLong / 1000, pendingStartAuctionViewHolder.tvDate);
+                    startCountDown(timeLong / 1000, pendingStartAuctionViewHolder.tvDate, bean);
                 } else {
                     // Once the start time has passed, or is exactly now, the static date text is
                     // shown instead of a countdown.
@@ -353,6 +359,14 @@
     }
 
     /**
+     * Registers the callback for pending-start countdowns that reach zero; pass null to stop
+     * listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
      * Does nothing while a Timer exists. The first run has zero delay, so timeDiff increases by
      * one immediately and then once every 1000 ms.
      */
@@ -371,6 +385,19 @@
     }
 
     /**
+     * Callback for a pending-start row whose countdown has run out, meaning its auction should
+     * have started. Countdowns that are disposed early, by a rebind or by cancelAllTimers, and
+     * rows bound after their start time has already passed never report.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param bean     the bean the finished countdown was started for
+         * @param position the bean's current index in the adapter data, without header rows
+         */
+        void onCountDownFinish(AuctionBean bean, int position);
+    }
+
+    /**
      * Mirrors the holder used by the completed-deal list; both menu layouts must define all seven
      * ids.
      */
@@ -395,9 +422,10 @@
     }
 
     /**
-     * Runs a countdown of time seconds and writes each emitted value to tvTime as text.
-     */
-    private void startCountDown(long time, TextView tvTime) {
+     * Runs a countdown of time seconds and writes each emitted value to tvTime as text; bean is
+     * the item the countdown belongs to and is handed to the finish listener when it completes.
+     */
+    private void startCountDown(long time, TextView tvTime, AuctionBean bean) {
         RxUtils.countDown(time).subscribe(new Observer<Long>() {
             Disposable disposable;
 
@@ -435,12 +463,20 @@
             @Override
             public void onComplete() {
                 // When the countdown ends, the row shows the static date text, the same text
-                // convert shows for a start time already passed.
+                // convert shows for a start time already passed, and a registered listener is
+                // told which item has reached its start time.
                 tvTime.setText(R.string.auction_date_format);
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
                 disposables.remove(disposable);
+                // The index is looked up now rather than taken at bind time, because rows may
+                // have moved while the countdown ran; a bean no longer in the data is not
+                // reported.
+                int position = getData().indexOf(bean);
+                if (onCountDownFinishListener != null && position >= 0) {
+                    onCountDownFinishListener.onCountDownFinish(bean, position);
+                }
             }
         });
     }
